The confirmation header can only be given a title and a message, so a screen that has an estimate date for the booking cannot show it when it binds the header. Let callers optionally supply that date. Existing calls must behave exactly as they do now, and a cancelled flight header must stay hidden.

bindData accepts two flags, a title, a message and isHajjConfirmation, and it writes text only to tvTitle and tvMessage before it calls checkVisibility. A screen that also has an estimate date must therefore reach into the header itself, and it must do so before bindData runs if the date is to count towards the header's visibility. The layout probably already has a tvEstimateDate view that checkVisibility takes into account, so what is missing is a way to fill it.

I prefer an optional last parameter on bindData to a separate bind method. The date has to be set before checkVisibility, and it has to respect the early return for isFlights && isCancelled. A separate method would need to repeat both rules. Kotlin calls compile unchanged because the parameter defaults to null. A Java caller would have to pass every argument, so I add @JvmOverloads, which keeps the signature with five arguments and also offers one with four. ActivityConfirmationBinding and ActivityFlightConfirmationBinding only hold the view as a field, so they are unaffected.

A null date must leave tvEstimateDate alone instead of hiding it, because some screen may already fill that view directly. The cost is that a reused header keeps an earlier date unless the caller passes an empty string, so the KDoc says this. I still have to check that both header layouts contain tvEstimateDate as a TextView, since a flight caller could pass a date too.

Take bindData(true, false, null, null). Today both text views receive null through setTextOrHide, and checkVisibility probably leaves the header GONE. The new code does the same for that call. With estimateDate = "12 May" added, the date is set before checkVisibility runs, so the header should become VISIBLE with only the date. Tests should pin down both calls, an empty date after a real one, and a cancelled flight header with a date, which must stay GONE.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a booking confirmation header. It picks one of two header layouts when
  * it is built, based on the checkoutFlights XML attribute, and it starts hidden. bindData fills
- * the title and message, decides the view's own visibility from its text children, and then styles
+ * the title, the message and an optional estimate date, decides the view's own visibility from its
+ * text children, and then styles
  * the view for the cancelled or confirmed state. bindFlightConfirmation fills the reservation id
  * and PNR cards and wires their copy-to-clipboard buttons. bindTrackerDetails wires the tracker
  * button and shows it. Each bind method looks up its child views by id in whichever layout was
@@ -69,12 +70,20 @@
         visibility = if (isAnyViewVisible) VISIBLE else GONE
     }
 
+    /**
+     * Fills the header texts and styles the view for the booking state.
+     *
+     * A null estimateDate leaves the estimate-date view as it is, so a caller that reuses this view
+     * passes an empty string to clear an earlier date.
+     */
+    @JvmOverloads
     fun bindData(
         isConfirmed: Boolean,
         isCancelled: Boolean,
         title: String?,
         message: String?,
-        isHajjConfirmation: Boolean = false
+        isHajjConfirmation: Boolean = false,
+        estimateDate: String? = null
     ) {
         // For a flight header, a cancelled booking hides the whole view and skips all binding and
         // styling.
@@ -85,6 +94,10 @@
 
         UiUtils.setTextOrHide(findViewById<TextView>(R.id.tvTitle), title)
         UiUtils.setTextOrHide(findViewById<TextView>(R.id.tvMessage), message)
+        // Set before checkVisibility, so that a date alone is enough to show the header.
+        if (estimateDate != null) {
+            UiUtils.setTextOrHide(findViewById<TextView>(R.id.tvEstimateDate), estimateDate)
+        }
         // Visibility is decided from the text bindings alone, before styling; the styling steps
         // below never change it.
         checkVisibility()
